When this adapter fails, the errors say little about what went wrong. A data list that changes without a matching notify call ends in a bare index error from the list. An adapter with no delegates registered gets the same "no match" message as an item that really matches none. A view type that is not a delegate index, for example from a subclass that overrides getItemViewType, fails with a plain list index error. Each failure should say which case it is and give the numbers needed to fix it, without changing the kind of exception thrown.

Today findViewType calls mDatas.get(position) inside the delegate loop with no check on the position. The only error it raises itself is one IllegalArgumentException, "No ItemViewDelegate matches the item at position N". The comment above that throw admits the message covers two different situations: no delegate accepts the item, or no delegate was ever registered. onCreateViewHolder uses the incoming viewType directly as an index into mItemViewDelegates. So every error except the no-match one comes from a List lookup deep in the adapter and carries no hint about the adapter.

The out-of-range position is the most likely of these in practice. Callers hand in their own list and mutate it themselves. If an item is removed and notifyDataSetChanged or notifyItemRemoved is skipped, RecyclerView probably still asks for positions up to the old count. With three items left and position 5 requested, the caller gets a list index error that points nowhere. After the change, findViewType checks the position against mDatas.size() before the loop and throws "Position 5 is outside the data of size 3; was the list changed without a notify call?". I keep IndexOutOfBoundsException as the type, because that is what escapes today and someone may catch it.

Next comes the empty-delegate case. The class comment already says delegates must be added before the first layout pass. An adapter that skips this should be told so, and not be sent looking for a faulty isForViewType. When mItemViewDelegates is empty, findViewType now throws an IllegalArgumentException saying no ItemViewDelegate is registered and pointing at addItemViewDelegate. It is the same exception type as before. The comment above the final throw then no longer holds, so I narrow it to the case it now covers.

The no-match message itself gains two facts: what kind of item it was and how many delegates were consulted. I deliberately use the item's class name, not its toString. Many callers store items as Map instances, whose toString can be long. Any item's toString can also throw inside an error path. Bounds are already checked at that point, so mDatas.get(position) is safe. Take a HashMap at position 2 with two delegates that both reject it. Today the message is "No ItemViewDelegate matches the item at position 2". It becomes "No ItemViewDelegate matches the item at position 2 (item of type java.util.HashMap), checked 2 delegate(s)". A null item is described as "null item" and not dereferenced. The description lives in a small private static helper so the message line stays readable.

onCreateViewHolder gets a range check on viewType against mItemViewDelegates.size(). The onBindViewHolder comment says subclasses may override getItemViewType. That is exactly how a type outside the delegate range can reach here, because findViewType itself only returns valid indices. I extend the existing comment to state that an override must still return a delegate index. The check throws IndexOutOfBoundsException, the same type ArrayList would throw, with a message naming the bad type and the number of registered delegates. I avoid a phrase like "valid types are 0 to size-1", which reads "0 to -1" when nothing is registered.

I considered fetching the item once into a local and reusing it inside the loop. That would restructure the loop without improving any message, so I leave the loop as it is. I also leave the click listeners alone. Passing NO_POSITION through unchanged is documented behaviour that the many fragments' OnItemClickListener implementations probably already handle, and turning it into an error or a skipped call would change what they receive. getItemCount keeps its unguarded mDatas.size(), as its comment describes.

Nothing a working caller does is affected. Valid positions and view types take the same path, results and delegate choice stay the same, and only failing calls get different message text. A test should pin down four things. A position equal to mDatas.size() throws IndexOutOfBoundsException mentioning both numbers. An adapter with zero delegates throws IllegalArgumentException mentioning addItemViewDelegate. A rejected item's message carries its class name and the delegate count. onCreateViewHolder with viewType equal to the delegate count, or negative, throws IndexOutOfBoundsException before any inflation is attempted.

@@ -52,6 +52,18 @@
      */
     private int findViewType(int position)
     {
+        // A position outside mDatas usually means the caller's list changed without a matching
+        // notify call; say so instead of letting the list report a bare index.
+        if (position < 0 || position >= mDatas.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the data of size "
+                    + mDatas.size() + "; was the list changed without a notify call?");
+        }
+        if (mItemViewDelegates.isEmpty())
+        {
+            throw new IllegalArgumentException("No ItemViewDelegate registered; add one with"
+                    + " addItemViewDelegate before the adapter is attached (position " + position + ")");
+        }
         // Example: with delegates [A, B] that both accept an item, B at index 1 is checked first
         // and 1 is returned.
         for (int i = mItemViewDelegates.size() - 1; i >= 0; i--)
@@ -61,9 +73,10 @@
                 return i;
             }
         }
-        // Reached when no delegate accepts the item, which includes an adapter with no delegates
-        // at all.
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        // Reached when none of the registered delegates accepts the item.
+        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position
+                + " (" + describeItem(mDatas.get(position)) + "), checked " + mItemViewDelegates.size()
+                + " delegate(s)");
     }
 
     @Override
@@ -76,7 +89,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // viewType is a delegate index from findViewType, so it selects that delegate's layout
-        // directly.
+        // directly. A subclass that overrides getItemViewType has to return such an index too.
+        if (viewType < 0 || viewType >= mItemViewDelegates.size())
+        {
+            throw new IndexOutOfBoundsException("View type " + viewType
+                    + " does not name a registered ItemViewDelegate (" + mItemViewDelegates.size()
+                    + " registered); view types must be delegate indices");
+        }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 mItemViewDelegates.get(viewType).getItemViewLayoutId());
         setListener(holder);
@@ -136,6 +155,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Describes an item for error messages by its type only, so a large or failing toString is
+     * never called while reporting an error.
+     */
+    private static String describeItem(Object item)
+    {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
